When a payment-apply freeze or unfreeze is forwarded to the applying side, nothing is recorded. If no row has a source-system bill id, the call ends silently, and if a source id is not numeric, the failure does not say which bill or entry caused it. Please have the log show what was sent, when nothing was sent, and which row is bad. Forwarding behaviour and exceptions must stay as they are.

Today accept filters the queried rows on e_srcsysbillid, turns the two source-system fields of each kept row into Long, and posts the result when entryIds is not empty. None of these steps leaves a trace. Someone asking why the applying side never froze its bill cannot tell whether the handler ran, found no row with a source id, or posted and got lost further on. The class has no logger, so I add one using the platform's Log and LogFactory.

The worst spot is the conversion. The filter only checks e_srcsysbillid, so a row can pass it with an empty e_srcsysbillentryid. Take a row with id 11, entryid 101, e_srcsysbillid "7" and e_srcsysbillentryid "". Long.valueOf throws a NumberFormatException whose text is about the empty input string and mentions neither 11 nor 101. With the new lines the same exception still leaves accept, but an error entry comes first with id=11, entryid=101 and both raw source values. I catch only NumberFormatException and rethrow the same object, so whoever calls the handler sees no difference. Skipping the bad row and carrying on would be tempting, but it would quietly send a partial freeze, which is a change of behaviour and not a diagnostic.

The second gap is the outcome. Suppose three rows are read and two have source ids, both on bill 7 with entries 70 and 71. Today the request goes out and nothing says that one row was left aside. Now an info entry just before doPostWebApi gives rows=3, withSource=2, the source pkIds [7, 7] and entryIds [70, 71]. I log the collected lists as they stand, because equal positions then belong to the same row, which helps when matching a bill to its entry. When all three rows lack a source id, the new else branch writes one info entry with rows=3 and the ids the caller passed in, and still sends nothing.

I write the send entry before the call, not after it, so that it exists even if the call throws. I do not claim success in the log, since how doPostWebApi reports a failure still has to be checked. The freeze message is left out because it is probably free text typed by a user; the operation key, freeze state and org id are enough to find the case. An id list that is null simply prints as null, so the entries themselves add no new way to fail there.

The handler is registered under ap_payapply through its no-argument constructor, and that keeps working. A test should pin down that a row with an empty e_srcsysbillentryid still raises NumberFormatException and posts nothing, that rows without any source id lead to no post, and that a mixed set posts the same freezeVO parameter as before. Checking the exact log wording is not worth it; checking that the error entry contains the row's id and entryid is.

@@ -16,6 +16,8 @@
 
 import kd.bos.ctsy.api.CtsyTenant;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.CtsyBaseServiceHelper;
@@ -26,6 +28,8 @@
 import kd.fi.arapcommon.util.StringUtils;
 
 public class CtPayApplyFreezeHandler implements Consumer<FreezeVO> {
+    private static final Log logger = LogFactory.getLog(CtPayApplyFreezeHandler.class);
+
     @Override
     public void accept(FreezeVO vo) {
         QFilter filters;
@@ -44,10 +48,20 @@
         List<Long> entryIds = new ArrayList<>();
         List<Object> pkIds = new ArrayList<>();
         // Rows without e_srcsysbillid are skipped; each kept row must hold numeric text in both
-        // source-system fields, since both go through Long.valueOf.
+        // source-system fields, since both go through Long.valueOf. A row that does not is logged
+        // and the exception goes on to the caller.
         dyc.stream().filter(e->StringUtils.isNotEmpty(e.getString("e_srcsysbillid"))).forEach(e->{
-            entryIds.add(Long.valueOf(e.getString("e_srcsysbillentryid")));
-            pkIds.add(Long.valueOf(e.getString("e_srcsysbillid")));
+            try{
+                entryIds.add(Long.valueOf(e.getString("e_srcsysbillentryid")));
+                pkIds.add(Long.valueOf(e.getString("e_srcsysbillid")));
+            }catch(NumberFormatException ex){
+                // The exception text holds only the bad value, so the row is named here.
+                logger.error("ap_payapply freeze: source id is not numeric, id=" + e.get("id")
+                        + ", entryid=" + e.get("entryid")
+                        + ", e_srcsysbillid=" + e.getString("e_srcsysbillid")
+                        + ", e_srcsysbillentryid=" + e.getString("e_srcsysbillentryid"), ex);
+                throw ex;
+            }
         });
 
      //存在来源单据时调用冻结接口通知申请方
@@ -74,7 +88,18 @@
             // The whole VO travels as one JSON string under the freezeVO key, so the receiving API
             // must parse it back into the same shape.
             params.put("freezeVO",JsonUtils.objToJson(ctFreezeVO));
+            // Logged before the call so that the entry exists even if the call throws. The two id
+            // lists are printed row by row, repeats included.
+            logger.info("ap_payapply freeze: sending, freezeOpKey=" + vo.getFreezeOpKey()
+                    + ", freezeState=" + vo.getFreezeState() + ", orgId=" + vo.getOrgId()
+                    + ", rows=" + dyc.size() + ", withSource=" + entryIds.size()
+                    + ", source pkIds=" + pkIds + ", source entryIds=" + entryIds);
             CtBotpHelper.doPostWebApi(applyAcct,ApiUrlEnum.CT_APPLY_FREEZE.getValue(),params);
+        }else{
+            logger.info("ap_payapply freeze: nothing sent, no row has a source-system bill id, freezeOpKey="
+                    + vo.getFreezeOpKey() + ", freezeState=" + vo.getFreezeState()
+                    + ", orgId=" + vo.getOrgId() + ", rows=" + dyc.size()
+                    + ", pkIds=" + vo.getPkIds() + ", entryIds=" + vo.getEntryIds());
         }
     }
 
